Tests can press OK on a dialog, but nothing else a user can do with one. Many of the cleaner and file screens put up confirm dialogs with a Cancel button, and some have a third, neutral choice. Tests cannot currently check that backing out leaves files and apps alone, and they cannot read what the dialog says without digging into Robolectric shadows themselves. The shared helpers should let a test press Cancel or the neutral button, and read the message of the showing dialog, all as plainly as pressing OK is today.

The helper class describes itself as a user's taps on lists and dialogs, but the dialog side is one method. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, looks up `DialogInterface.BUTTON_POSITIVE` with `getButton`, clicks it and then calls `Device.settle()`. That covers only the happy path of a confirm dialog. A test of the uninstall or deep-clean screens that wants to show "pressing Cancel deletes nothing" has no helper. It would have to repeat the cast, the button lookup and the settle call by hand, and it would probably forget the settle.

The missing pieces belong to this file's own job: pressing the other two standard buttons, and reading the dialog's message so a test can check that it is asking the right question. Both sit on the same lookup `confirm()` already does, so the natural shape is to pull that lookup out. A private `dialog()` returns the latest dialog as an `AlertDialog`. A private `press(int which)` clicks the given button and settles. `confirm()`, a new `cancel()` and a new `neutral()` each become a one-line call with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`.

I could make `press` public and let tests pass the `DialogInterface` constants themselves. But every existing call site reads as an action, `Screens.confirm()`. Test code reads better with `Screens.cancel()` than with a raw constant, so I keep the integer version private. `confirm()` keeps its name, its signature and its behaviour: the same cast, the same button, the same click, the same `Device.settle()` afterwards. Every existing `Screens.confirm()` caller gets exactly what it gets today.

For the message, the platform's alert layout puts the text in a `TextView` with the id `android.R.id.message`. The file already has `text(View, int)`, which finds a `TextView` by id and returns its string. So `dialogMessage()` is `text(dialog().getWindow().getDecorView(), android.R.id.message)`. I write `android.R` fully qualified because the file imports no `R` and the test classes use the app's own `R`. An import would clash with that in readers' minds, even if not in the compiler. No new imports are needed anywhere, since `DialogInterface`, `AlertDialog` and `ShadowDialog` are all imported already.

Edge cases. `getButton` returns the layout's button even when the dialog never set one. In that case the button is probably just hidden. Clicking it goes through the alert's internal listener, which finds no message to send and then dismisses. So `cancel()` on a dialog without a Cancel button quietly closes it rather than failing. That matches what `confirm()` already does for a dialog without OK, and a test that cares can assert `isShown()` first. For a dialog built with only a custom view, the message view is probably present but empty, so `dialogMessage()` returns "". If no dialog was ever shown, `getLatestDialog()` returns null. Then the new methods fail with a null pointer exception, exactly as `confirm()` does today. I am not changing that failure mode here.

The dialog has to have been shown for its views to exist, and every caller reaches `confirm()` after a click that shows it. The new methods rely on the same condition, so they need nothing extra.

Take a delete prompt with message "Delete 3 files?" and OK and Cancel buttons. Today a test can call `confirm()` and afterwards observe the files gone, but it has no helper to reach the Cancel path or to read that message. With the new lines, `Screens.dialogMessage()` returns "Delete 3 files?". `Screens.cancel()` clicks the negative button, the app's negative listener runs (if any), the dialog dismisses, and `Device.settle()` runs before the test goes on to assert that the three files still exist.

A test for the helpers themselves should build an `AlertDialog` with a message and all three buttons, each recording which was pressed. It should show the dialog and check that `dialogMessage()` returns the message. Then it should check that `cancel()` and `neutral()` each trigger only their own listener, and that `confirm()` still triggers the positive one. I also update the class comment so it mentions reading dialogs, since the class now does more than tap.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A user's taps on lists and dialogs.
+ * A user's taps on lists and dialogs, and what a user reads on a dialog.
  */
 public final class Screens {
     private Screens() {
@@ -35,8 +35,22 @@
 
     /** Presses OK on the dialog that is showing. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog that is showing. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral (third) button on the dialog that is showing. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The message text of the dialog that is showing. */
+    public static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     /** The action button at the right of a screen's header. */
@@ -66,4 +80,15 @@
         }
         return null;
     }
+
+    /** The dialog that is showing, as an AlertDialog. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses button which (a DialogInterface.BUTTON_* constant) on the dialog that is showing. */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+        Device.settle();
+    }
 }
